The XML round-trip tests only check one read: an object is written, parsed back, and a few fields are compared. Nothing checks that saving a reread config again produces the same text. A setting that silently drifts on every save would slip through.

The coverage is also thin. There is at most two rows per object, nothing on row order across several rows, and nothing on a script with no rows. For the submit jobs, a null entry only ever sits at the end, never between real rows.

Please extend the tests so these cases are pinned down.

The test class writes each configuration object to an XML string with GeneralXMLTools.writeXMLableAsString and parses it straight back with readStringAsXMLable. The reread helper does both steps. The rows helper then flattens the column configs into path|cell|name(|site) strings, which the tests compare.

The commit-script test builds a server script with two formula rows and a FTP script with one row. The submit-job test builds a PathConfig with one real row followed by a null, and an FTPPathConfig with one plain-text row. Every assertion looks at the object after a single read.

That leaves the most practical property unchecked. A report designer opens a saved config, changes nothing and saves again, and the text should not change. If readXML restored some value slightly differently from how writeXML emitted it, the first-read comparison could still pass. Examples would be an escaped name written back in a different form, or a flag that flips its representation. Yet every save would still alter the stored XML. The only sound way to catch that is to write the reread copy a second time and compare it with the first text.

I add a separate static helper for this rather than folding it into reread. Other test classes call ConfigXmlTest.reread on a submit job before doJob and on a hyperlink before createJS. Those calls must keep getting the same object and must not start failing on an assertion that has nothing to do with what they test.

The new helper, assertStableXml, writes the object once, reads that text into a copy and writes the copy again. It asserts the two strings are equal and returns the copy typed as T. Returning the copy lets a test chain its field checks off the same read, the way reread is used. The cast stays unchecked exactly as in reread. The class header comment has to mention the helper, since it currently says the file offers two helpers that others reuse.

The existing tests get one stability call per object they already build, so each of the four shapes they construct is also checked for a stable second save. The server and FTP scripts are two of them. The ServerPathSubmiterJob wrapping a PathConfig that holds a null entry is a third. In that case the first text already lacks the null, so the second write must agree with it. The fourth is the FTPSubmitJob with a plain string cell. None of the existing assertions is loosened.

Row order is the next gap. With one FTP row, the expectation "up/dir|F=B2|a<b&c|site 1" cannot reveal a reader that reverses or regroups rows. A new test therefore gives a Commit2FTPJavaScript three rows across two sites, mixing formula and plain cells: "/a" with =A1 on site 1, "/b" with the text plain on site 2, and "/c" with =C1 on site 1.

Today no such case exists, so a reader that grouped rows by site name would go unnoticed. Under the new test the expected list is "/a|F=A1|first|site 1", "/b|plain|second|site 2", "/c|F=C1|third|site 1" in that order. A grouping reader would yield /a, /c, /b and fail. The plain "plain" cell also checks that a String cell inside a commit script is not turned into a Formula on read. The missing F prefix in the row string shows exactly that.

The same test covers a Commit2ServerJavaScript with no rows at all. getPathConfigList is non-null on a fresh script, since the existing test adds to it directly. After a round trip I expect it to be empty, not null and not holding a placeholder. An empty rows list compared to Collections.emptyList() expresses that. That needs the java.util.Collections import, and the default false sameNameCover is asserted there too.

For the submit jobs, the existing null entry sits after the only real row, so it cannot show whether a null in the middle shifts or drops its neighbours. The new test puts nulls before and between two rows in a PathConfig: null, "/one" with =A1 named x, null, "/two" with =B1 named y. Under the current test nothing of this is checked. Under the new one the reread config must give exactly "/one|F=A1|x", "/two|F=B1|y". The test also asserts the default false sameNameCover for a PathConfig, which the current test only checks in its true form.

The FTP half of that test gives an FTPPathConfig two rows. The first has a plain cell holding a<b, so escaping is exercised in the cell, not only in the name as today. The second has a formula =D4. I keep nulls out of the FTP config, because only the PathConfig shows null skipping today, and FTPPathConfig probably shares that code but that still has to be checked. Both halves run through assertStableXml, so order, escaping and stability are pinned together.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the plugin's commit scripts and submit jobs through their XML form and checks that
  * each column row and the same-name-cover flag come back unchanged. reread writes an object to an
- * XML string and parses it again; rows flattens column configs into strings that compare easily.
- * Other test classes reuse both helpers.
+ * XML string and parses it again; assertStableXml does the same and also writes the copy a second
+ * time, checking the text is unchanged so a reread config saves back identically; rows flattens
+ * column configs into strings that compare easily. Other test classes reuse these helpers.
  */
 package com.fr.plugin.customsubmmit;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,18 @@
      */
     public static <T extends XMLable> T reread(T xmlable) {
         return (T) GeneralXMLTools.readStringAsXMLable(GeneralXMLTools.writeXMLableAsString(xmlable));
+    }
+
+    /**
+     * Writes the object, reads it back and writes the copy again; both texts must be equal, so a
+     * second save of a reread config changes nothing. Returns the copy for further checks; the
+     * cast to T is unchecked, as in reread.
+     */
+    public static <T extends XMLable> T assertStableXml(T xmlable) {
+        String first = GeneralXMLTools.writeXMLableAsString(xmlable);
+        T copy = (T) GeneralXMLTools.readStringAsXMLable(first);
+        assertEquals(first, GeneralXMLTools.writeXMLableAsString(copy));
+        return copy;
     }
 
     /**
@@ -65,6 +79,7 @@
         Commit2ServerJavaScript serverRead = reread(server);
         assertTrue(serverRead.isSameNameCover());
         assertEquals(Arrays.asList("=\"/data/\" + $name|F=B2|=$name", "/plain|F=C3|null"), rows(serverRead.getPathConfigList()));
+        assertStableXml(server);
 
         Commit2FTPJavaScript ftp = new Commit2FTPJavaScript();
         // The name holds XML special characters, which must be escaped on write and restored on
@@ -74,6 +89,25 @@
         // sameNameCover was never set on this script, so its default false must come back.
         assertEquals(false, ftpRead.isSameNameCover());
         assertEquals(Arrays.asList("up/dir|F=B2|a<b&c|site 1"), rows(ftpRead.getPathConfigList()));
+        assertStableXml(ftp);
+    }
+
+    @Test
+    public void commitScriptsKeepManyRowsInOrderAndEmptyListsEmpty() {
+        Commit2FTPJavaScript ftp = new Commit2FTPJavaScript();
+        // Three rows across two sites, mixing formula and plain cells; the order must survive
+        // and the plain cell must not turn into a Formula.
+        ftp.getPathConfigList().add(new FTPColumnConfig("/a", new Formula("=A1"), "first", "site 1"));
+        ftp.getPathConfigList().add(new FTPColumnConfig("/b", "plain", "second", "site 2"));
+        ftp.getPathConfigList().add(new FTPColumnConfig("/c", new Formula("=C1"), "third", "site 1"));
+        Commit2FTPJavaScript ftpRead = assertStableXml(ftp);
+        assertEquals(Arrays.asList("/a|F=A1|first|site 1", "/b|plain|second|site 2", "/c|F=C1|third|site 1"),
+                rows(ftpRead.getPathConfigList()));
+
+        // A script without rows must come back without rows, not with a placeholder entry.
+        Commit2ServerJavaScript serverRead = assertStableXml(new Commit2ServerJavaScript());
+        assertEquals(false, serverRead.isSameNameCover());
+        assertEquals(Collections.<String>emptyList(), rows(serverRead.getPathConfigList()));
     }
 
     @Test
@@ -97,5 +131,28 @@
         // Compares the config objects themselves, so this also relies on the column configs'
         // equals.
         assertEquals(ftpConfig.getColumnConfigList(), ftpRead.getPathConfigList());
+        assertStableXml(new ServerPathSubmiterJob(pathConfig));
+        assertStableXml(new FTPSubmitJob(ftpConfig));
+    }
+
+    @Test
+    public void submitJobsKeepRowOrderAroundNullEntries() {
+        PathConfig pathConfig = new PathConfig();
+        // Nulls before and between the real rows must neither shift nor drop their neighbours.
+        pathConfig.addColumnConfig(null);
+        pathConfig.addColumnConfig(new ServerPathColumnConfig("/one", new Formula("=A1"), "x"));
+        pathConfig.addColumnConfig(null);
+        pathConfig.addColumnConfig(new ServerPathColumnConfig("/two", new Formula("=B1"), "y"));
+        PathConfig read = assertStableXml(new ServerPathSubmiterJob(pathConfig)).getPathConfig();
+        // sameNameCover was never set on this config, so its default false must come back.
+        assertEquals(false, read.isSameNameCover());
+        assertEquals(Arrays.asList("/one|F=A1|x", "/two|F=B1|y"), rows(read.getColumnConfigList()));
+
+        FTPPathConfig ftpConfig = new FTPPathConfig();
+        // The plain cell holds an XML special character, so escaping is checked in the cell too.
+        ftpConfig.addColumnConfig(new FTPColumnConfig("/x", "a<b", "n1", "s1"));
+        ftpConfig.addColumnConfig(new FTPColumnConfig("/y", new Formula("=D4"), "n2", "s2"));
+        FTPSubmitJob ftpRead = assertStableXml(new FTPSubmitJob(ftpConfig));
+        assertEquals(Arrays.asList("/x|a<b|n1|s1", "/y|F=D4|n2|s2"), rows(ftpRead.getPathConfigList()));
     }
 }
